On the awards intro screen, every image is purely decorative, yet a single drawable that cannot be loaded takes the whole screen down. The user then loses the headings and the primary button because of a missing illustration.

The screen should survive this. The texts and the button should stay usable, and the failed image should leave an empty space of its own size, so that the layout does not shift. Each failure should also leave an error log entry that tells a developer which image is affected and why. When all images load, the screen should look as it does today.

The awards intro screen draws its images by calling Image with painterResource directly. The badge does it with R.drawable.recognition, the large illustration with R.drawable.quamera_awards_intro_1, and ImageTile with whatever imageId its caller hands over. All of these pass a null contentDescription, and the comment above the badge says outright that this marks the image as decorative.

The weakness lies in what painterResource does when it cannot deliver. It does not return null or an empty painter. It throws, and it throws in the middle of composition. Nothing around these calls can absorb the exception, so a problem with one illustration ends the whole screen. The user loses the texts and the primary button for the sake of a picture that accessibility services are told to skip.

A drawable can fail at runtime even though the R constant compiles. An installation that lacks the density-specific part of the app is the typical case, because the id exists there but no file stands behind it. A damaged image file is another. A third is a drawable that is replaced by a type painterResource does not accept, such as a shape or a nine-patch, which the compiler cannot notice because the id is just an Int.

The obvious remedy, a try block around the Image call, is not available. The Compose compiler rejects try/catch around composable calls, because an exception in the middle of a composition would leave its bookkeeping in an undefined state. The risky part therefore has to be checked by ordinary, non-composable code first, and the composable then only branches on the answer.

So I introduce a private composable, DecorativeImage, and let all three places use it. It asks a plain function, canDrawImage, whether the framework can load the drawable. If the answer is yes, it calls Image with painterResource. If the answer is no, it emits a Spacer. Branching on a Boolean is normal in Compose, and the try/catch sits in canDrawImage, where it is legal.

I also consider converting the loaded Drawable into a painter myself, which would make the check and the drawing one step. That means taking over bitmap conversion, vector scaling and tinting, and any small difference there would change how a healthy screen looks. Keeping painterResource for the success path means that images which load today are drawn by the same call, with the same null contentDescription and the same size.

canDrawImage calls context.getDrawable and catches only Resources.NotFoundException, which is what the framework throws both for a missing resource and for a file it fails to decode. I do not catch every exception, since an unrelated programming error should still surface. After loading, it accepts only BitmapDrawable and VectorDrawable, because those correspond to the rasterized images and vectors that painterResource supports. Without this type check, a shape drawable would pass the test and then still throw during composition.

For the failed case I have to choose between dropping the image and reserving its space. Dropping it is tempting in a tile, but the paddings around the badge and the large illustration belong to the images' own modifiers. Without the illustration, the title and the button would lose the gap between them. A Spacer with the same modifier keeps every other element where it is, and one rule covers all three places.

Take the badge as an example, with R.drawable.recognition missing on the device. Under the present lines, painterResource throws and the screen is gone. Under the new lines, canDrawImage returns false and a Spacer of 43 by 43 dp appears with 8 dp above it and 10 dp below it. It takes 61 dp of height, exactly what the badge takes when it loads, and the title follows at its usual position. If quamera_awards_intro_1 is missing instead, the Spacer is 258 by 229 dp with paddings of 28 dp and 44 dp, so the button again stays where it is. When the drawable is fine, the padding comes first and the size second, as today, so the result is the same image in the same place.

Surviving the failure silently would trade a crash for a blank area that nobody can explain, so both failure paths write to the error log. A load failure says that the image cannot be loaded and attaches the exception. An unsupported type gives a different message that includes the class name of the drawable, because there the resource exists and the fix is to replace the file. For quamera_awards_intro_2 turned into a shape, the entry reads "Cannot draw image quamera_awards_intro_2 of type android.graphics.drawable.GradientDrawable, so its space stays empty".

The image name in those messages needs care of its own. A bare decimal id is useless to a developer, so I use getResourceEntryName. That call throws Resources.NotFoundException when the id is unknown, which is quite possible in exactly the situation being reported. An exception from inside the error handler would bring the crash back, so describeImage catches it and falls back to the id in hexadecimal, the form in which resource ids are normally written.

The check must not run on every recomposition, or a missing image would flood the log and a healthy one would be looked up again and again. I wrap it in remember, keyed by the context, the configuration and imageId. The configuration matters because a drawable may exist for one density or night mode and not for another, and an activity that handles configuration changes itself keeps its context. The extra cost on the success path is one drawable lookup. The framework keeps a cache of loaded drawables, so a bitmap is probably not decoded twice, while a vector is probably parsed a second time, which is cheap.

There is a limit that I accept. An XML drawable whose root is a bitmap element loads as a BitmapDrawable, yet painterResource expects a vector in an XML file and probably still throws. Covering it would mean inspecting resource paths, which is too much machinery for illustrations that are probably plain images or vectors. Running out of memory while decoding is an Error and not a NotFoundException, and I leave that alone too. The explanation of the null contentDescription moves to DecorativeImage, because that is now the only place where an Image is created, and the comment at the top of the file gains a sentence about the fallback.

A test should compose DecorativeImage's callers with a context whose resources throw Resources.NotFoundException for one drawable, and check that the title and the button are still displayed and that the button still responds to a click. A second case should use a shape drawable, to pin down the type check separately from the exception. A third should compare the position of the button with and without the large illustration, since the stable layout is part of the promise. With all drawables present, nothing should appear in the error log.

@@ -6,13 +6,22 @@
  * which takes string and drawable resource ids plus the exact image size. A second MainContent
  * overload takes a view model supplier, marked for a preview parameter provider, and hands it to
  * the base implementation.
+ *
+ * All images are decorative. An image that cannot be loaded leaves an empty space of its own size
+ * and an entry in the error log, while the texts and the button stay usable.
  */
 package net.quamera.business.activities.digitalflyers
 
+import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.VectorDrawable
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,8 +30,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -73,14 +85,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The null contentDescription marks the image as decorative, so accessibility
-                // services skip it. The same holds for every Image on this screen.
-                Image(
-                    painter = painterResource(R.drawable.recognition),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(top = 8.dp, bottom = 10.dp)
-                        .size(43.dp)
+                // Every image on this screen goes through DecorativeImage, so a drawable that
+                // cannot be loaded does not take the texts and the button down with it.
+                DecorativeImage(
+                    imageId = R.drawable.recognition,
+                    width = 43.dp,
+                    height = 43.dp,
+                    modifier = Modifier.padding(top = 8.dp, bottom = 10.dp)
                 )
                 Text(
                     text = stringResource(R.string.quamera_awards_intro_title),
@@ -88,12 +99,11 @@
                     textAlign = TextAlign.Center,
                     style = QuameraTheme.typography.headingXL
                 )
-                Image(
-                    painter = painterResource(R.drawable.quamera_awards_intro_1),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(top = 28.dp, bottom = 44.dp)
-                        .size(width = 258.dp, height = 229.dp)
+                DecorativeImage(
+                    imageId = R.drawable.quamera_awards_intro_1,
+                    width = 258.dp,
+                    height = 229.dp,
+                    modifier = Modifier.padding(top = 28.dp, bottom = 44.dp)
                 )
                 // The click is passed as a method reference, so the view model alone decides what
                 // the button does.
@@ -181,13 +191,78 @@
             )
             // The image is drawn at exactly the caller's width and height instead of its intrinsic
             // size.
+            DecorativeImage(imageId = imageId, width = imageWidth, height = imageHeight)
+        }
+    }
+
+    /**
+     * Draws an image at the given size, or leaves an empty space of that size if the image cannot
+     * be drawn. The modifier is applied outside the size, so its padding is kept in both cases and
+     * the content around the image does not move.
+     *
+     * painterResource throws during composition when it cannot load a drawable, and composable
+     * calls cannot be wrapped in try/catch. So the drawable is checked before painterResource is
+     * called.
+     */
+    @Composable
+    private fun DecorativeImage(imageId: Int, width: Dp, height: Dp, modifier: Modifier = Modifier) {
+        val context = LocalContext.current
+        val configuration = LocalConfiguration.current
+        // The configuration is a key because a drawable may exist for one density or night mode
+        // only. Remembering the result also keeps a failure from being logged on every
+        // recomposition.
+        val canDraw = remember(context, configuration, imageId) { canDrawImage(context, imageId) }
+        val sizedModifier = modifier.size(width = width, height = height)
+        if (canDraw) {
+            // The null contentDescription marks the image as decorative, so accessibility services
+            // skip it.
             Image(
                 painter = painterResource(imageId),
                 contentDescription = null,
-                modifier = Modifier.size(width = imageWidth, height = imageHeight)
-            )
-        }
-    }
+                modifier = sizedModifier
+            )
+        } else {
+            Spacer(modifier = sizedModifier)
+        }
+    }
+
+    /**
+     * Tells whether painterResource can be expected to draw the image, and logs the reason if not.
+     * Only bitmaps and vectors are accepted, because painterResource throws for other drawables,
+     * such as shapes, even though the framework loads them.
+     */
+    private fun canDrawImage(context: Context, imageId: Int): Boolean =
+        try {
+            val drawable = context.getDrawable(imageId)
+            val isSupported = drawable is BitmapDrawable || drawable is VectorDrawable
+            if (!isSupported) {
+                val typeName = drawable?.javaClass?.name
+                Log.e(
+                    LOG_TAG,
+                    "Cannot draw image ${describeImage(context, imageId)} of type $typeName, " +
+                        "so its space stays empty"
+                )
+            }
+            isSupported
+        } catch (e: Resources.NotFoundException) {
+            Log.e(
+                LOG_TAG,
+                "Cannot load image ${describeImage(context, imageId)}, so its space stays empty",
+                e
+            )
+            false
+        }
+
+    /**
+     * Returns the resource name for log messages. The name lookup fails for an unknown id, so the
+     * hexadecimal id is the fallback.
+     */
+    private fun describeImage(context: Context, imageId: Int): String =
+        try {
+            context.resources.getResourceEntryName(imageId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(imageId)}"
+        }
 
     /**
      * The supplier is annotated with QuameraAwardsIntroPreviewProvider so that a preview can
@@ -198,4 +273,8 @@
     override fun MainContent(@PreviewParameter(QuameraAwardsIntroPreviewProvider::class) viewModelSupplier: @Composable () -> QuameraAwardsIntroViewModel) {
         super.MainContent(viewModelSupplier)
     }
+
+    private companion object {
+        const val LOG_TAG = "QuameraAwardsIntro"
+    }
 }
